This dialog repeats the same "if empty, use this default" check ten times: four times in setText, where missing values become "0", and six times in onViewCreated, where missing display fields become "". The close icon and the positive button also have separate, identical click cases. The repetition hides the one real difference between the two sets of defaults, and any new field has to copy the pattern by hand. Please fold these repeats into one clear form. Every caller must get exactly the same stored strings, the same defaults and the same dismiss behaviour as today.

The class keeps a group of display strings: type, price, num, money, fee and amout. Two places give them default values. setText runs before the dialog is shown. It replaces an empty price, num, money or amout with "0" and then adds the units. onViewCreated runs later. It replaces any field that is still empty with "". Both places use the same three-line pattern, an if on TextUtils.isEmpty followed by an assignment. That gives ten copies of one idea. Only two things change between the copies: the variable and the fallback value.

The repetition is awkward because the difference that matters gets lost in it. setText uses "0" so the unit strings read sensibly. onViewCreated uses "" so nothing is left null. A reader has to scan thirty lines to see that. Adding a field would also mean copying the pattern again, and it would be easy to copy it into the wrong place with the wrong fallback.

I plan one small private static helper. It returns the value unchanged unless TextUtils.isEmpty reports it empty, and in that case it returns the fallback. TextUtils.isEmpty is true for null and for a zero-length string, which is what the existing checks use. So the helper keeps their meaning exactly: a string of spaces stays as it is, and null and "" are both replaced. The helper takes the fallback as a parameter, so the "0" versus "" difference appears at each call site instead of being hidden.

Another option is two helpers, one for each fallback. That would hide the exact value I want readers to see. A third option is to drop the onViewCreated defaults because setText "already handles them". That is wrong. setText never defaults type or fee, and the dialog can be shown without setText ever being called. The existing comment in onViewCreated says this, and I keep that comment as it is.

In setText I keep the assignment order exactly as it is. I also call coinName.toUpperCase() inline twice rather than hoisting it into a local variable first. The reason is that a null coinName currently throws only after this.type has been assigned. A hoisted call would throw before that assignment. It is a small difference, but nothing asks for it, so I avoid it. I wrap price, num, money and amout in the helper with "0" where they are used. The local parameters are no longer reassigned, which also removes the slightly confusing habit of changing method arguments in place.

For example, take the call used by the batch order flow: setText("一括買い", "", "btc", "3", "", "", "", param). Today price becomes "0", which gives "0 JPY/BTC". num stays "3", giving "3 BTC". money becomes "0", giving "0 JPY". fee is stored as "". amout becomes "0". With the helper, orDefault("", "0") gives "0", which again produces "0 JPY/BTC". orDefault("3", "0") gives "3", producing "3 BTC". money gives "0 JPY" and amout gives "0". fee is still passed through untouched as "". Later, onViewCreated sees fee "" and replaces it with "" in both versions. type "一括買い" is not empty, so it stays.

Now consider a dialog shown without setText. Every field is null. Today each of the six checks sets its field to "". The new lines call the helper with "" on each field and get "" for all six. The result is the same. Price keeps the unit suffix in every setText case, so it is never empty by the time onViewCreated runs. That was true before and is still true.

onClick has the same kind of duplication on a smaller scale. R.id.cancle and R.id.positiveButton each call dismiss() and then break. I let the cancle case fall through into the positiveButton case so there is a single dismiss(). The negativeButton case still calls dialogListener.onConfirm with the checkbox state, and it is not touched. The comment above the switch says the close icon and the positive button both dismiss, and that stays true.

I leave the network code alone. The initData parsing could be extracted as well, but it assigns listBean before the loop. Moving that assignment would change what the field holds when a row is missing a key. That is behaviour, not structure, and it does not belong in this cleanup.

A test should pin down the cases above. It should check the setText output for the batch-order call, with empty price and money becoming "0" plus their units, an empty amout becoming "0" and an empty fee staying "". It should check a fully empty setText call, such as ("", "", "eth", "", "", "", "", "") giving "0 JPY/ETH", "0 ETH", "0 JPY" and "0". It should check the null fields after onViewCreated when setText was never called. The helper itself should return "  " for a blank-but-not-empty input, to record that whitespace is deliberately not treated as empty. Finally, a click on either the close icon or the positive button should dismiss the dialog without touching the listener.

@@ -160,26 +160,14 @@
         tradeDialogClose.setOnClickListener(this);
 
         //避免用户出现空指针
-        if (TextUtils.isEmpty(type)){
-            type = "";
-        }
         // setText already replaces an empty price, num, money or amout, so these defaults matter
         // for type and fee, and for every field when setText was never called.
-        if (TextUtils.isEmpty(price)){
-            price = "";
-        }
-        if (TextUtils.isEmpty(num)){
-            num = "";
-        }
-        if (TextUtils.isEmpty(money)){
-            money = "";
-        }
-        if (TextUtils.isEmpty(fee)){
-            fee = "";
-        }
-        if (TextUtils.isEmpty(amout)){
-            amout = "";
-        }
+        type = orDefault(type, "");
+        price = orDefault(price, "");
+        num = orDefault(num, "");
+        money = orDefault(money, "");
+        fee = orDefault(fee, "");
+        amout = orDefault(amout, "");
     }
 
     @Override
@@ -200,30 +188,26 @@
      * and money "0 JPY". type and fee are stored as given.
      */
     public void setText(String type, String price, String coinName,String num, String money, String fee, String amout,String param) {
-        if (TextUtils.isEmpty(price)){
-            price = "0";
-        }
-        if (TextUtils.isEmpty(num)){
-            num = "0";
-        }
-        if (TextUtils.isEmpty(money)){
-            money = "0";
-        }
-        if (TextUtils.isEmpty(amout)){
-            amout = "0";
-        }
         this.type = type;
-        this.price = price + " JPY/" + coinName.toUpperCase();
+        this.price = orDefault(price, "0") + " JPY/" + coinName.toUpperCase();
         this.coinName = coinName;
-        this.num = num + " " + coinName.toUpperCase();
-        this.money = money + " JPY";
+        this.num = orDefault(num, "0") + " " + coinName.toUpperCase();
+        this.money = orDefault(money, "0") + " JPY";
         this.fee = fee;
-        this.amout = amout;
+        this.amout = orDefault(amout, "0");
         this.param = param;
     }
 
     public void setTextSize(float size) {
         this.size = size;
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null or empty (as TextUtils.isEmpty
+     * decides; a blank string of spaces is kept).
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -232,8 +216,6 @@
         // case reports to the listener, and it passes the checkbox state.
         switch (v.getId()) {
             case R.id.cancle:
-                dismiss();
-                break;
             case R.id.positiveButton:
                 dismiss();
                 break;
